The voucher list overstates how often vouchers are seen. The show event goes out every time a row is bound, so scrolling a row away and back reports the same voucher again, and a row that is prepared ahead of scrolling is reported even if the user never reaches it. We want each voucher in a list reported at most once, and only when its row actually enters the list on screen. The event's name and fields must stay as they are, and so must the rows and their taps. Reported show counts will drop as a result, which is intended.

The show event is sent at the end of onBindViewHolder, right after the click listener is set. Every call to that method with a non-empty voucherList therefore produces one Analytics event for the voucher at that position. The comment above the call admits this: scrolling a row back into view reports it again.

The cause is that binding is the wrong signal for "the user was shown this voucher". RecyclerView binds whenever it needs a holder filled, which differs from being shown in two ways. A holder that went to the recycled pool is bound again when its position returns, so one voucher can be counted many times. RecyclerView also prefetches: during a scroll it may bind the next row before that row is laid out. If the user stops there, the row was never added to the list, yet its event has already gone.

The adapter callback that matches the meaning is onViewAttachedToWindow, which RecyclerView calls when a row's view is added to it as a child. A prefetched row does not trigger it until the row is really laid out. It also fires for a row taken from the view cache without a new bind, so a row that was prefetched, dropped and later shown is still reported. The callback receives only the holder, so the holder has to remember which voucher it displays. I prefer storing the voucher at bind time to looking it up by adapter position, because a position can be NO_POSITION while an update is pending, and the stored voucher is always the one the row was filled with.

Attachment alone does not remove repeats, since a row scrolled away and back is attached again. The adapter therefore needs a record of what it has already reported. Guarding the existing call in onBindViewHolder with such a record would be smaller, but it would keep the prefetch error and make it worse: the voucher would be marked as reported before anyone saw it. Both parts are needed, so the send moves out of onBindViewHolder completely.

For the record I compare vouchers by identity, using a set built on IdentityHashMap. An ordinary hash set would depend on how VoucherData defines equality, and if it is a data class, two separate vouchers with the same content would collapse into one report. They occupy two rows, so they should give two events. A set of positions would also work while the list is fixed, but it ties the record to a row number when the thing being reported is the voucher. The one case identity merges is the same object placed in the list twice, and one report is reasonable there.

Take a voucher with gid 42, cut 500 and an empty jumpUrl, whose row is bound three times as the user scrolls up and down. Under the present lines that sends three events, each with gameId 0 and voucherQuota 500. Under the new lines the first attachment adds the voucher to the set and sends one event with the same two values, and later attachments find it there and send nothing. If a second voucher is bound ahead of the scroll and never laid out, today it produces one event, and afterwards it produces none.

The payload must not shift while the code moves. The gameId rule stays: gid when jumpUrl is non-empty, otherwise 0. The voucherQuota field is still the raw cut. The constructor is untouched, so OfferVoucherView, which passes a context, the vouchers and a trailing lambda, compiles and gets its taps as before. The header comment says that each bind sends a show event, which stops being true, so it has to be corrected too.

There are limits worth stating. The record lives as long as the adapter, so a newly built adapter reports its vouchers afresh, while setting the same adapter on a list again does not. Attachment also means that the row is in the list, not that it is fully visible. If the RecyclerView were laid out at full height inside another scrolling container, every row would attach at once; whether any layout does that still has to be checked. Measuring the visible area would need scroll listening, which I consider out of proportion here.

A test should pin down the callbacks directly. Binding a holder without attaching it sends nothing. Attaching it sends one event, and binding and attaching the same voucher again sends no second one. A holder rebound to another voucher reports that other voucher on its next attachment. Two distinct vouchers with equal content give two events, and gameId should be checked with both an empty and a non-empty jumpUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows vouchers as rows with a game icon, a name, a formatted value in a custom font and an
  * optional minimum-spend line. Rows come from the fixed voucherList given at construction. A tap
- * on a row's layout passes that voucher to the callback, and each bind sends a show event.
+ * on a row's layout passes that voucher to the callback. A voucher's show event is sent when its
+ * row is first attached to the list, and at most once per adapter.
  */
 package com.meta.home.intermodal
 
@@ -22,6 +23,8 @@
 import com.meta.widget.img.MetaImageView
 import common.support.resource.text.ResourceHelper
 import app.voucher.analytics.VoucherEvents
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VoucherListAdapter(
     private val context: Context?,
@@ -33,12 +36,21 @@
     // value text.
     private val typeface = Typeface.createFromAsset(context?.assets, "fonts/font.ttf")
 
+    // Vouchers whose show event has already been sent by this adapter. They are compared by
+    // identity, so two separate vouchers with the same content are still reported one by one.
+    private val reportedVouchers: MutableSet<VoucherData> =
+        Collections.newSetFromMap(IdentityHashMap<VoucherData, Boolean>())
+
     inner class VoucherViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val gameIcon: MetaImageView = view.findViewById(R.id.iv_voucher_game_icon)
         val nameView: TextView = view.findViewById(R.id.tv_voucher_name)
         val useConditionView: TextView = view.findViewById(R.id.tv_voucher_use_condition)
         val valueView: TextView = view.findViewById(R.id.tv_voucher_value)
         val voucherLayout: RelativeLayout = view.findViewById(R.id.voucherLayout)
+
+        // The voucher this row was last bound to, or null before the first bind. It is read when
+        // the row is attached, because that callback receives only the holder.
+        var voucher: VoucherData? = null
     }
 
     override fun getItemCount(): Int = voucherList.size
@@ -50,6 +62,7 @@
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
         if (voucherList.isNotEmpty()) {
             val voucher = voucherList[position]
+            holder.voucher = voucher
             holder.gameIcon.setUrl(voucher.iconUrl)
             holder.nameView.text = voucher.name
             // The cut amount is turned into display text by the home voucher module resolved
@@ -69,15 +82,26 @@
             holder.voucherLayout.setOnAntiViolenceClickListener {
                 callback.invoke(voucher)
             }
-
-            // This event is sent on every bind, so scrolling a row back into view reports it
-            // again. gameId is the voucher's gid only when jumpUrl is non-empty; otherwise it is
-            // 0.
-            Analytics.kind(VoucherEvents.iconShowEvent)
-                .put("gameId", if (!voucher.jumpUrl.isNullOrEmpty()) voucher.gid else 0)
-                .put("voucherQuota", voucher.cut)
-                .send()
         }
     }
 
+    // A row can be bound ahead of scrolling and never be shown, so the show event waits until the
+    // row's view is attached. A row that is scrolled away and back is attached again, but its
+    // voucher is already in reportedVouchers by then and is not reported a second time.
+    override fun onViewAttachedToWindow(holder: VoucherViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val voucher = holder.voucher ?: return
+        if (reportedVouchers.add(voucher)) {
+            sendShowEvent(voucher)
+        }
+    }
+
+    // gameId is the voucher's gid only when jumpUrl is non-empty; otherwise it is 0.
+    private fun sendShowEvent(voucher: VoucherData) {
+        Analytics.kind(VoucherEvents.iconShowEvent)
+            .put("gameId", if (!voucher.jumpUrl.isNullOrEmpty()) voucher.gid else 0)
+            .put("voucherQuota", voucher.cut)
+            .send()
+    }
+
 }
